Choosing delete in a row's overflow menu removes the short URL at once, so a slip of the finger among the other menu items loses a link for good. Ask the user first, showing which short URL is about to go. Only an explicit yes should delete it and show the success toast; backing out must leave the link untouched.

The delete branch of the menu listener shows the success toast and calls database.deleteUrl in the same tap. Nothing stands between choosing the item and losing the row, and nothing in that branch offers a way back. The item sits in the same popup as harmless ones, so a mis-tap is easy to make and costs the user a link they may have handed out already.

I want a question before the deletion, not an undo after it. An undo would have to put the entity back with its id and dates intact, and I would first have to check whether the repository supports that. A platform AlertDialog needs only the activity, which this code already uses for its toasts. For the wording I can avoid new string resources: the tapped menu item carries its own label, which suits the title, the short URL makes the message, and the platform supplies OK and Cancel. I prefer the platform OK for the confirming button over reusing the item label, because a button with empty text is hidden, and the answer should not depend on how the menu resource is written.

The part that needs care is position. It is fixed when the row is bound, and today it is read in the same instant as the tap, so the gap is small. With a dialog open the list can be refilled while the user thinks. Say position is 2 and the entity there has id 7. At present the tap deletes id 7 immediately. If I read urls[position] only on confirmation and a refresh has meanwhile put id 9 at index 2, the user would agree to one link and lose another. So I take the entity out of the list before the dialog opens and use that same object for both the message and the deletion: OK deletes id 7 whatever index 2 holds by then, and Cancel deletes nothing.

The toast has to move along with the deletion, otherwise it would announce success while the question is still open. Its text and length stay, and it still comes just before the repository call. Cancel gets no handler, and back or a tap outside also simply closes the dialog. The event logging ahead of the branch's main work stays on the menu tap, so a delete that is then cancelled is counted too. The listener still returns false for this item, but the comment there says the work is done by that point, which stops being true for delete and needs rewording.

The fragments that build this adapter pass an activity, a list and sometimes a count listener, and none of that changes. A test should pin down that choosing delete alone leaves the repository untouched and shows no toast, that Cancel keeps it so, that OK deletes the id of the row that was tapped, and that this still holds when the list is refilled while the dialog is open. Any existing test that expects deletion straight from the menu tap would have to confirm first.

@@ -9,6 +9,7 @@
 package com.talredor.urlshortner.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -147,13 +148,26 @@
                                 UrlUtils.extractHost(holder.shortUrlView.text.toString()), ""
                             )
                         }
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.url_del_success),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // The row is removed from the repository by id after the toast is shown.
-                        database.deleteUrl(urls[position].id)
+                        // The entity is taken before the dialog opens: the list may be refilled
+                        // while the question is on screen, and position could then mean another row.
+                        val urlToDelete = urls[position]
+                        AlertDialog.Builder(activity)
+                            // The label of the tapped menu item doubles as the dialog title.
+                            .setTitle(item.title)
+                            .setMessage(urlToDelete.shortUrl)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                Toast.makeText(
+                                    activity,
+                                    activity.getString(R.string.url_del_success),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                // The row is removed from the repository by id after the toast is
+                                // shown.
+                                database.deleteUrl(urlToDelete.id)
+                            }
+                            // Cancel, back and a tap outside the dialog all keep the row.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                     R.id.tool_analytics -> {
                         var url: String
@@ -247,7 +261,7 @@
                     }
                 }
                 // Every item except analytics reaches this line, so the listener returns false for
-                // them after their work is done.
+                // them; delete may still be waiting for the user's answer at this point.
                 false
             }
             val inflater = popup.menuInflater
